The component axis can only describe the two side faces of a component, the ones across its thickness, through the boolean `createFaceNormal` and `createFaceOrigin` methods. Code that needs the top, bottom or end faces of the box has to assemble origins and outward normals itself from the origin, axes and sizes, and can easily get the normal direction wrong. Please let callers ask for any of the six box faces by name and get a point on that face plus its outward normal. Existing calls with a boolean must keep returning exactly what they return today.

Today `createFaceNormal(boolean left)` copies the local y axis and negates it unless `left` is true. `createFaceOrigin(boolean left)` copies the origin and, for the left face, moves it by the thickness along y. Together they describe two opposite faces of the component's box. The left face lies at origin plus thickness times y and has normal +y. The right face passes through the origin and has normal -y. Both normals point out of the box. The box has four more faces, and the class already holds everything needed to describe them: `getX()`, `getZ()`, `getLength()` and `getHeight()`. Yet it offers nothing for them apart from `getOriginTop()`, which gives a point on the top face but no normal.

A caller that wants the top plane must currently combine `getOriginTop()` with `getZ()`. For the bottom it has to remember to negate z. For the ends it has to build the point with a scale-add of its own. That repeats box geometry this class owns, and the sign convention for normals is exactly what such code tends to get wrong.

I add a public nested enum `Face` with LEFT, RIGHT, TOP, BOTTOM, START and END, plus overloads `createFaceNormal(Face)` and `createFaceOrigin(Face)`. The convention extends the existing one. Along each axis, the face through the origin gets the negated axis as its normal, and the face at the far end gets the positive axis and an origin moved by that axis's size. LEFT and RIGHT keep their current meaning. TOP sits at origin plus height times z with normal +z, and BOTTOM passes through the origin with normal -z. END sits at origin plus length times x with normal +x, and START passes through the origin with normal -x.

I considered another boolean parameter or separate methods per axis, but six faces behind one named enum read better at the call site and keep a single pair of methods to maintain. The boolean methods stay and delegate: `left ? Face.LEFT : Face.RIGHT`. Existing callers pass a boolean today and keep compiling and getting identical vectors, so they need no change.

Inside `createFaceNormal(Face)` a switch picks the axis, y for LEFT/RIGHT, z for TOP/BOTTOM and x otherwise. The normal is then negated for RIGHT, BOTTOM and START. Inside `createFaceOrigin(Face)` the origin is copied and moved only for LEFT, TOP and END, by thickness, height and length respectively. RIGHT, BOTTOM and START fall to the default branch and keep the plain origin copy, which matches the current result for `left == false`. For TOP, `scaleAdd(getHeight(), getZ(), getOrigin())` gives the same point as `getOriginTop()`, but as a fresh `Vector3d` rather than the cached `Point`. Callers may modify it freely.

As an example, take origin (0, 0, 100), x (1, 0, 0), y (0, 1, 0), z (0, 0, 1) and size (5000, 200, 3000). Today `createFaceOrigin(true)` gives (0, 200, 100) with normal (0, 1, 0), and `createFaceOrigin(false)` gives (0, 0, 100) with normal (0, -1, 0). Those stay the same. With the new overloads, TOP gives (0, 0, 3100) with normal (0, 0, 1), BOTTOM gives (0, 0, 100) with normal (0, 0, -1), END gives (5000, 0, 100) with normal (1, 0, 0), and START gives (0, 0, 100) with normal (-1, 0, 0).

Edge cases: both methods return new vectors and never alias the axis fields, as before. A null `Face` throws a NullPointerException in the switch, which I accept for an enum argument rather than inventing a default face. The normals are only as unit-length as the stored axes. x and z come from normalised vectors mapped through a transform that is probably a pure rotation plus translation, and y is normalised and negated directly, so they should be unit vectors. That is worth confirming but is not changed here.

A test should build an axis with known values such as the ones above, or fill the fields through `createAxis`. It should then check, for every face, that the origin lies on the expected plane and that the normal points away from the box centre, i.e. the dot product of the normal with the centre-minus-origin vector is negative. It should also check that both boolean overloads return exactly the LEFT and RIGHT results.

@@ -34,6 +34,25 @@
     private final Vector3d axisZ = new Vector3d();
 
     /**
+     * Faces of the component's box in its component axis. Normals of all faces point out of the box.
+     */
+    public enum Face
+    {
+        /** Face at origin moved by thickness along local y, normal +y. */
+        LEFT,
+        /** Face through origin, normal -y. */
+        RIGHT,
+        /** Face at origin moved by height along local z, normal +z. */
+        TOP,
+        /** Face through origin, normal -z. */
+        BOTTOM,
+        /** Face through origin, normal -x. */
+        START,
+        /** Face at origin moved by length along local x, normal +x. */
+        END
+    }
+
+    /**
      * @return component for which axis was created
      */
     public SEntity getEntity()
@@ -148,8 +167,30 @@
      */
     public Vector3d createFaceNormal(boolean left)
     {
-        Vector3d normalVector = new Vector3d(getY());
-        if (!left)
+        return createFaceNormal(left ? Face.LEFT : Face.RIGHT);
+    }
+
+    /**
+     * @return outward normal of the given face of the component's box, in model coordinates
+     */
+    public Vector3d createFaceNormal(Face face)
+    {
+        Vector3d normalVector;
+        switch (face)
+        {
+            case LEFT:
+            case RIGHT:
+                normalVector = new Vector3d(getY());
+                break;
+            case TOP:
+            case BOTTOM:
+                normalVector = new Vector3d(getZ());
+                break;
+            default:
+                normalVector = new Vector3d(getX());
+                break;
+        }
+        if (face == Face.RIGHT || face == Face.BOTTOM || face == Face.START)
         {
             normalVector.negate();
         }
@@ -158,11 +199,28 @@
 
     public Vector3d createFaceOrigin(boolean left)
     {
+        return createFaceOrigin(left ? Face.LEFT : Face.RIGHT);
+    }
+
+    /**
+     * @return a point on the given face of the component's box, in model coordinates
+     */
+    public Vector3d createFaceOrigin(Face face)
+    {
         Vector3d originVector = new Vector3d(getOrigin());
-
-        if (left)
-        {
-            originVector.scaleAdd(getThickness(), getY(), getOrigin());
+        switch (face)
+        {
+            case LEFT:
+                originVector.scaleAdd(getThickness(), getY(), getOrigin());
+                break;
+            case TOP:
+                originVector.scaleAdd(getHeight(), getZ(), getOrigin());
+                break;
+            case END:
+                originVector.scaleAdd(getLength(), getX(), getOrigin());
+                break;
+            default:
+                break;
         }
         return originVector;
     }
